The push tests cover only one challenge push per activated token. Nothing checks that a second push after a completed log-in is answered for its own challenge rather than repeating the first response, or that answering pushes leaves the stored registration token and the session's registration identifier alone. The activation steps and the expected-response calculation also sit inline in one test, so any further push case would have to copy them. Consecutive pushes need coverage: each one must reach the log-in screen and show the token's response to exactly the challenge it carried.

The first test does everything in one method. It opens the link, types the same password into fields 5 and 6, taps 17, and checks that the registration token starts with "0100000101" and matches the session's registration identifier. It then delivers one push carrying "CHALLENGE=12345678", checks for "title: Log in", types the password into field 7, taps 17 and compares the screen with a code it computes through NativeApi.generateOtp. That code comes from a NativeCommand with that challenge and the token's serialized data, read after the log-in.

That proves the single path works, but a push-driven token is used many times. The open question is what happens the second time. The activity has already shown one response, the token's state has moved on, and another notification arrives. If the second push reached the log-in screen but the screen kept the first response, or the code came from stale token data, no current test would notice. The same holds if the app re-registered on every push and so changed the registration token: the only check on that token runs before any push is delivered.

Writing a second test today would mean copying four activation lines and four lines of expected-code calculation. Instead I am pulling two helpers out of the first test. One, activate, opens LINK and runs the three commands that finish the activation. It declares throws Exception like push does, because I do not want to rely on whether Phone.run declares a checked exception. The other, answer, takes a challenge string. It builds the payload from "CHALLENGE=" plus that string, delivers it through the existing push helper, asserts the log-in title, types the password into field 7, taps 17, and asserts that the screen contains "text: " followed by the expected code. That expected code comes from a third, private static helper that repeats the present NativeApi calculation with the challenge as a parameter.

The order inside answer matters, and I am keeping it exactly as the present test has it. The token is serialized after the tap on 17, not before the push. The existing comment says this calculation "stays right for any token state", and for consecutive pushes that is the property I need. Each answer reads the token data fresh at the moment of its own response. If the token keeps a counter or other state that the first response advances, the second expected code is computed from the advanced state, just as the app's own code would be. Computing both expected codes up front, before any push, would break this.

I wrap the result of getOtp in String.valueOf when the helper returns it. The present code only concatenates it onto "text: ", so all I know is that it turns into text there. String.valueOf gives the same text for any object type. The screen text still serves as the failure message, as the present assertion does with phone.screen(). I read the screen once into a local, as the malformed-payload test already does. I also keep the log-in-title assertion without a message, as it is now, so no check gets weaker.

The first test keeps its name and its checks. Activation becomes a call to activate. The comment above it now only says that the registration token must be stored and copied into the session identifier, because the explanation of fields 5, 6 and 17 moves to the helper's comment. The two token assertions stay where they are, between activation and the first push. The push, log-in and expected-code lines become answer("12345678"). Under the present lines that test delivers the payload for "CHALLENGE=12345678" and compares against generateOtp for challenge "12345678". Under the new lines it does exactly the same, through the helpers.

The first new test activates and then calls answer twice, first with "12345678" and then with "87654321". I pick a different second challenge on purpose. If the app kept showing the first response, the second assertion looks for the code computed for "87654321", which will almost certainly differ from the one for "12345678", so the stale screen fails. A repeated challenge would not tell the two cases apart as cleanly, and I do not know whether this token gives the same code twice for one challenge. That case is left out rather than guessed at.

The second new test reads NotificationRegistrar.getToken(app) right after activation. It then answers "12345678" and "87654321", and afterwards asserts that the stored token still equals the value read earlier and that the session's registration identifier equals it too. This extends the present check, token stored and copied into the session, to the state after two pushes. It also catches a re-registration or a session reset triggered by handling a notification.

Both new tests use the existing push helper, so each delivery still runs the "push" command with the same title and subject and then "notification", so every tap follows its delivery. The second answer relies on the notification tap bringing the log-in screen back up from the response screen. That is what the first assertion inside answer checks, so if the activity handled a later notification differently it would show up right there, with the screen text as the message.

The other two tests stay as they are. The malformed payload is still truncated to 20 characters on the first screen and must still produce -5451. The intent with the push MIME type and no payload extra still goes through the reflected controller. They use neither activation nor a challenge response, so the helpers do not touch them. The setup method that grants permissions and accepts the licence also stays unchanged, and every new test gets it through @Before.

The header comment currently says a push message is delivered and its notification tapped, and the test checks which screen results. With several pushes per test that reads as a single delivery, so I am rewording it to say that one or more push messages are delivered, each notification is tapped, and the resulting screen is checked each time. The rest of that comment about PayloadBuilder, the " | " separators and setup through Phone is still accurate. No new imports are needed: every class the helpers use is already imported, and NativeCommand, NativeApi and DigipassManager are used the same way as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the whole app through Phone. A link activates the token, then a push message is delivered
- * and its notification tapped, and the test checks which screen results. The payload is wrapped
+ * Drives the whole app through Phone. A link activates the token, then one or more push messages are
+ * delivered and each notification tapped, and the test checks which screen results each time. The payload is wrapped
  * with PayloadBuilder the way the sending side wraps it, then passed to Phone's "push" command
  * together with a title and subject, all separated by " | ". Permissions and the licence
  * acceptance are set through Phone before each test.
@@ -60,30 +60,73 @@
         phone.run("notification");
     }
 
-    @Test
-    public void aChallengePushShowsTheTokensResponseAfterTheLogin() throws Exception {
-        // Opening the link and then typing the same password into fields 5 and 6 and tapping 17
-        // completes the activation. After that, the registration token must be stored and copied
-        // into the session's registration identifier.
+    /**
+     * Opening the link and then typing the same password into fields 5 and 6 and tapping 17
+     * completes the activation.
+     */
+    private void activate() throws Exception {
         phone.launch(LINK);
         phone.run("type 5 Secret42");
         phone.run("type 6 Secret42");
         phone.run("tap 17");
+    }
+
+    /**
+     * Delivers a push for the challenge, logs in with the password and checks that the screen shows
+     * the token's response to exactly that challenge. The screen text doubles as the failure message.
+     */
+    private void answer(String challenge) throws Exception {
+        push(payload("CHALLENGE=" + challenge));
+        assertTrue(phone.screen().contains("title: Log in"));
+        phone.run("type 7 Secret42");
+        phone.run("tap 17");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("text: " + expectedResponse(challenge)));
+    }
+
+    /**
+     * The expected code is computed with NativeApi from the challenge and the token's serialized
+     * data as it is at the time of the call, so it stays right for any token state, also after
+     * earlier responses.
+     */
+    private static String expectedResponse(String challenge) throws Exception {
+        NativeCommand command = new NativeCommand(NativeCommand.CHALLENGE);
+        command.challenge = challenge;
+        String token = DigipassManager.getInstance().getDigipassData().serialize(false);
+        return String.valueOf(NativeApi.generateOtp(command, null, null, (byte) 1, token).getOtp());
+    }
+
+    @Test
+    public void aChallengePushShowsTheTokensResponseAfterTheLogin() throws Exception {
+        // After the activation, the registration token must be stored and copied into the session's
+        // registration identifier.
+        activate();
         // The stored token carries the same prefix that PushClient.buildToken writes.
         assertTrue(NotificationRegistrar.getToken(app).startsWith("0100000101"));
         assertEquals(NotificationRegistrar.getToken(app), SessionManager.getInstance().getSessionData().getRegistrationIdentifier());
 
-        push(payload("CHALLENGE=12345678"));
-        assertTrue(phone.screen().contains("title: Log in"));
-        phone.run("type 7 Secret42");
-        phone.run("tap 17");
-        // The expected code is computed with NativeApi from the same challenge and the token's
-        // serialized data, so it stays right for any token state. The screen text doubles as the
-        // failure message.
-        NativeCommand challenge = new NativeCommand(NativeCommand.CHALLENGE);
-        challenge.challenge = "12345678";
-        String token = DigipassManager.getInstance().getDigipassData().serialize(false);
-        assertTrue(phone.screen(), phone.screen().contains("text: " + NativeApi.generateOtp(challenge, null, null, (byte) 1, token).getOtp()));
+        answer("12345678");
+    }
+
+    @Test
+    public void aSecondPushIsAnsweredForItsOwnChallenge() throws Exception {
+        activate();
+        answer("12345678");
+        // The second challenge differs from the first, and its expected code is computed afresh
+        // after this login, so a screen that still shows the first response, or a response from the
+        // token's old state, fails.
+        answer("87654321");
+    }
+
+    @Test
+    public void answeringPushesKeepsTheRegistrationIdentifier() throws Exception {
+        activate();
+        String token = NotificationRegistrar.getToken(app);
+        answer("12345678");
+        answer("87654321");
+        // Handling the notifications must neither register again nor reset the session.
+        assertEquals(token, NotificationRegistrar.getToken(app));
+        assertEquals(token, SessionManager.getInstance().getSessionData().getRegistrationIdentifier());
     }
 
     @Test
